Moving to the next or previous message with paging state takes six unlabelled values in a row. The last two, the selected folder id and the current message id, are both strings. If a caller swaps them, the code still compiles and the host gets a folder id where it expects a message id. The backward variant repeats the same list under a misspelled name.

Callers should be able to state each part of the paging state by name, once, and use it for a move in either direction. Existing callers and implementers of the interface must keep working unchanged.

The interface has two ways to page. The short forms, moveToNextMessage() and moveToPreviousMessage(), take nothing. The long forms take a boolean, an Intent, an int, a long and two strings, in that order. The comment above the forward one lists these as paging state, but the signature is the only thing that tells a caller which value goes where. The backward one, moveToPreviosMessage, has no comment at all, although its parameters are identical.

The weak spot is the end of the list: selectedFolderId and currentMsgId sit side by side and are both String, so the compiler cannot tell them apart. The neighbouring folderId adds to the confusion, because the folder appears once as a long and once as a string. The int and the long also sit side by side. An int widens to long silently, so only the count position rejects a long variable put there by mistake.

Take a page that moves forward from message "1001" in folder 7, with selected folder "7", 25 messages in the database and only headers loaded. The correct call today is moveToNextMessage(true, intent, 25, 7L, "7", "1001"). Writing moveToNextMessage(true, intent, 25, 7L, "1001", "7") compiles just as well, and the host receives currentMsgId "7" and selectedFolderId "1001". Nothing in the interface can catch that.

I want a small value holder nested in the interface, PagingRequest, which starts from the current message id and takes the rest in named groups. The same move becomes new PagingRequest("1001").dbState(true, 25).nextIntent(intent).folder(7L, "7").moveToNext(host), and the host gets exactly true, intent, 25, 7L, "7", "1001". The two strings now go into different calls, and within each group the parameter types differ so much that swapping two of them does not compile. A caller can still put a wrong value in a group, but no longer by miscounting positions.

The obvious alternative is to change the long forms so that they take the holder. That would break every implementer, and StubHeadedMessageDetailActivityCallback is one; the real screen is probably another. Adding new abstract methods has the same cost. Default methods on the interface would avoid that, but they depend on the language level the module builds with, which I would have to check first. A nested class that calls the existing long forms needs none of this: implementers stay as they are, and whatever they do in those two methods today still happens.

I also considered correcting the name moveToPreviosMessage. Renaming it breaks implementers in the same way, so the spelling stays. moveToPrevious on the request calls it internally, which means new callers never have to type the odd name. A comment on the method itself should say that it takes the same state as the forward form, since nothing there says so today.

It is tempting to let the request check whether the current message is the last or the first one and do nothing at the boundary. I leave that out. The state includes a count of messages available in the database and an intent, so the host probably uses the long form to load more messages when the loaded ones run out. A guard in the request could suppress exactly that case. The request therefore only forwards, and any boundary decision stays with the caller or the host.

Parts that are never set need a defined meaning. They go to the host as false, null or zero, which is what the Java field defaults give, and the class comment should say so. For example, new PagingRequest("1001").moveToPrevious(host) calls moveToPreviosMessage(false, null, 0, 0L, null, "1001"). Whether a host copes with a null intent is the same question it faces today when a caller passes null directly. The message id is the one part I make mandatory, through the constructor, because a move without a starting message makes little sense. The request is mutable while it is being built and holds no reference to the host, so a page can build it once and send it either way.

A test should use a recording implementation of the interface and give every part a distinct value, with the two strings clearly different, such as "7" and "1001". It should pin down that moveToNext reaches only the six-argument moveToNextMessage, that moveToPrevious reaches only moveToPreviosMessage, and that all six values arrive in the right parameters in both cases. A second case with only the message id set should pin the defaults. The comments at the top of the file and on the interface should also mention the request, so that someone writing a new page finds it before the six-argument forms.

@@ -1,7 +1,8 @@
 /*
  * The host covers the action bar and its popup menu, alerts and waiting dialogs, and paging
  * between messages. It also covers the quick reply and attachment bars, deletion bookkeeping, and
- * the search context of the shown message.
+ * the search context of the shown message. The paging state of a move can be gathered by name in
+ * a request and sent to the host in either direction.
  */
 package com.norlatra.callback;
 
@@ -18,6 +19,7 @@
 
 /**
  * What a message page and the detail tasks ask of the message detail screen that hosts them.
+ * To move with paging state, prefer a {@link PagingRequest} over the long move methods.
  */
 public interface IHeadedMessageDetailActivityCallback {
     View getCustomActionBar();
@@ -50,10 +52,14 @@
     void moveToNextMessage();
     /**
      * The long form carries paging state: whether only headers came from the database, the next
-     * intent, the database message count, and the folder and message ids.
+     * intent, the database message count, and the folder and message ids. The two ids at the end
+     * are both strings and easy to swap; {@link PagingRequest} takes them by name.
      */
     void moveToNextMessage(boolean onlyHeadersLoadedFromDb, Intent nextIntent, int dbMessageCountAvailable, long folderId, String selectedFolderId, String currentMsgId);
     void moveToPreviousMessage();
+    /**
+     * Takes the same paging state, in the same order, as the long form of moveToNextMessage.
+     */
     void moveToPreviosMessage(boolean onlyHeadersLoadedFromDb, Intent nextIntent, int dbMessageCountAvailable, long folderId, String selectedFolderId, String currentMsgId);
     void updateMessagesId(ArrayList<String> messagesId);
     void showWaitingDialog(String strMessage);
@@ -79,4 +85,49 @@
     boolean getIsSearchMessage();
     String getSearchString();
     void hideQRs();
+
+    /**
+     * The paging state of a move away from one message, given by name. A part that is not set
+     * goes to the host as false, null or zero.
+     */
+    final class PagingRequest {
+        private final String currentMsgId;
+        private boolean onlyHeadersLoadedFromDb;
+        private int dbMessageCountAvailable;
+        private Intent nextIntent;
+        private long folderId;
+        private String selectedFolderId;
+
+        public PagingRequest(String currentMsgId) {
+            this.currentMsgId = currentMsgId;
+        }
+
+        public PagingRequest dbState(boolean onlyHeadersLoadedFromDb, int dbMessageCountAvailable) {
+            this.onlyHeadersLoadedFromDb = onlyHeadersLoadedFromDb;
+            this.dbMessageCountAvailable = dbMessageCountAvailable;
+            return this;
+        }
+
+        public PagingRequest nextIntent(Intent nextIntent) {
+            this.nextIntent = nextIntent;
+            return this;
+        }
+
+        public PagingRequest folder(long folderId, String selectedFolderId) {
+            this.folderId = folderId;
+            this.selectedFolderId = selectedFolderId;
+            return this;
+        }
+
+        /**
+         * Only forwards the state; what happens at the last or first message is up to the host.
+         */
+        public void moveToNext(IHeadedMessageDetailActivityCallback host) {
+            host.moveToNextMessage(onlyHeadersLoadedFromDb, nextIntent, dbMessageCountAvailable, folderId, selectedFolderId, currentMsgId);
+        }
+
+        public void moveToPrevious(IHeadedMessageDetailActivityCallback host) {
+            host.moveToPreviosMessage(onlyHeadersLoadedFromDb, nextIntent, dbMessageCountAvailable, folderId, selectedFolderId, currentMsgId);
+        }
+    }
 }
